Logging out from the "me" screen does not wait for the device token to be unregistered. The confirmation dialog closes and the login screen appears straight away, while the unregister request keeps running. Its outcome is only logged, and it can arrive after the screen has gone. The confirm button can also be tapped again or the dialog dismissed mid-way. Logout should keep the dialog open with a visible "logging out" state and its controls disabled until the request answers. A short timeout must stop a hung request from blocking logout. Login should be shown only once, and only while the host is still alive.

Today `logout()` builds a `CustomDialog`, shows it, and looks up the title, content, close image and the two buttons. The ok button's listener cancels the dialog at once and creates `deviceService` if it is missing. It then calls `unregisterDeviceToken` with a listener that only writes a log line, and right after starting the request it casts `getActivity()` to `MainActivity` and calls `popupLogin()`. The request and the navigation are therefore unrelated. Login is shown before the server has heard anything, and whatever the request reports comes back to a fragment that may already be replaced or detached.

That ordering is the real weakness. Unregistering the device token exists so that the logged-out device stops receiving the account's notifications. Navigating away first means a user who quickly logs in as someone else can race the old unregister call. A slow or failed unregister also goes completely unnoticed. The user also gets no feedback: the dialog vanishes and the login screen appears. Nothing shows that a request is in flight.

I want a flow with clear states. After confirmation the dialog stays on screen. Its content line, which the code currently hides with `View.INVISIBLE` and an empty text, becomes visible and reads "正在退出...". The ok button, the cancel button and the close image are disabled, and the dialog stops being cancelable by back or by touching outside. That needs `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`. The dialog already offers `show`, `cancel` and `findViewById`, so it is probably a plain Android `Dialog` subclass and has these too. That still has to be checked against the class.

The request gets an upper bound. I could wait indefinitely for `onFinish` or `onFailed`, but a request that never calls back would trap the user on a dialog they can no longer close. So a runnable is posted with a delay of `LOGOUT_TIMEOUT_MS`, 5000 milliseconds. Whichever comes first, the reply or the timeout, finishes the logout. A `loggingOut` flag makes the finish step idempotent: the first caller clears the flag and removes the pending timeout, and any later caller returns at once.

Failure still leads to login, exactly as today. The local logout must not depend on the server agreeing, and the old code called `popupLogin()` whatever happened. Only the timing changes: on a failed reply the dialog stays until `onFailed` arrives, then closes, and the login screen appears. I considered offering a retry on failure. That would put a decision in front of a user who has already chosen to leave, and the old behaviour never blocked on failure, so I keep "always proceed".

Threading needs care. I do not know which thread `PostRecordResponseListener` is called on; it is probably the main thread, but that still has to be checked. Touching the dialog and calling `popupLogin()` from a worker thread would be wrong. So both callbacks only post the finish step to a `Handler` bound to `Looper.getMainLooper()`. Posting also covers a listener that fires synchronously inside `unregisterDeviceToken`, for example when there is no network. The finish then runs after the current click handler returns, never re-entrantly. `Handler` and `Looper` are platform classes and need two new imports.

The finish step has to cope with a host that is gone. The old cast threw `ClassCastException` if the host was not `MainActivity`, and the comment above the unregister call says so. Because of the HomeMineFragment field and lookup in `MainActivity`, in practice the host is always `MainActivity`. With a delayed reply, though, `getActivity()` can legitimately be null or finishing. So the finish step checks `instanceof MainActivity` and `!isFinishing()`, calls `popupLogin()` only then, and otherwise logs under `TAG`. This visibly changes one thing: a wrong or dead host now gets a log line instead of a crash. I mention that in the comment I rewrite, since the old comment about the cast becomes false.

Repeated taps need guarding in two places. Inside the dialog, the ok listener returns early if `loggingOut` is already true, which backs up the disabled button against a double tap delivered before the disable takes effect. Outside it, `logout()` returns early if a logout is running or a logout dialog is still showing. This prevents stacking a second confirmation dialog over the first when the logout button behind it is reached again. I keep the dialog in a `logoutDialog` field so the finish step and `onDestroy` can reach it.

The two cancel controls share one listener. It cancels the dialog only while `loggingOut` is false. Once the request is running, the dialog closes only through the finish step. This matters even with the controls disabled, because the close image is an `ImageView`, and a disabled view still passes a click through `performClick` on some layouts.

Destruction must be tidy. `onDestroy()` now calls `removeCallbacksAndMessages(null)` on the handler. That drops both the timeout and any finish step already posted by a reply. It also clears `loggingOut` and dismisses the dialog if it is showing, so the dialog does not leak its window. A reply that arrives later posts a new finish step to the handler, which runs and finds `loggingOut` false, so it does nothing. One consequence: if the fragment is destroyed mid-logout, for example because the activity is recreated, login is not requested by this fragment. I accept that, since the host being torn down is the case where navigating is unsafe anyway.

Take an example. With a reachable server that answers in 300 ms, the present code shows login at 0 ms and logs "un register device suc" about 300 ms later, possibly after this fragment has been replaced. Under the new code the dialog reads "正在退出..." with greyed-out controls for about 300 ms. The success line is logged, the dialog closes, and `popupLogin()` runs once. When the server never answers, the present code shows login immediately and never logs anything. The new code waits 5000 ms, logs the timeout, closes the dialog and shows login. A reply arriving at 7000 ms is only logged by the listener, and the finish step it posts returns immediately.

The rest of the file stays untouched in purpose. `prepareData()`, the menu navigation and `onActivityResult` have nothing to do with logout, and `MainActivity` only calls `prepareData()`, so no caller's compile or behaviour changes. The class comment at the top describes logout as not waiting for the reply. I rewrite that sentence to describe the new wait, the timeout and the live-host check. I also keep the existing "Logout" log tags and messages so anyone grepping logs still finds them.

A test should pin down several behaviours. Login is requested exactly once when the listener answers both before and after the timeout. Login is requested after the timeout when the listener never answers. The cancel controls do nothing while a logout runs. A second tap on the logout button while a dialog is showing opens no new dialog. And after `onDestroy` neither a late reply nor the timeout calls `popupLogin()`. With a fake `DeviceService` that captures the listener, and a shadow looper to advance the clock by 5000 ms, each of these becomes a short deterministic case.

@@ -2,15 +2,17 @@
  * Shows the signed-in account's profile summary and a menu whose entries each open another screen.
  * onCreateView only finds and wires the views; the avatar, name, phone and area are filled by
  * prepareData, which callers must run once the view exists, and which runs again when the
- * personal-info screen returns RESULT_OK. Logout asks for confirmation, starts a request to
- * unregister the device token, and then asks the host MainActivity to show login without waiting
- * for the reply.
+ * personal-info screen returns RESULT_OK. Logout asks for confirmation, then keeps the dialog open
+ * with its controls disabled while a request unregisters the device token, and asks the host
+ * MainActivity to show login once, when the request answers or times out, whichever is first.
  */
 package com.lantebex.weitown.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
 	 */
 	private static final int MESSAGE_INTENT = 1;
 	private static final int RC_STORAGE_PERM = 123;
+	/**
+	 * How long logout waits for the unregister reply before showing login anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
 
 	private ImageView iv_icon;
 	private TextView tv_name;
@@ -230,56 +236,127 @@
 	 * Created on the first confirmed logout and reused after that.
 	 */
 	private DeviceService deviceService;
+	/**
+	 * The logout dialog while it exists; after confirmation it stays open until the logout
+	 * finishes.
+	 */
+	private CustomDialog logoutDialog;
+	/**
+	 * True from the confirmed logout until it finishes, by reply or by timeout.
+	 */
+	private boolean loggingOut = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "un register device timed out");
+			finishLogout();
+		}
+	};
 
 	private void logout() {
+		// A tap while a logout dialog is open or a logout is still running opens no second one.
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
 		// Shown before its child views are looked up, because the dialog's content exists only
 		// once it is shown.
 		final CustomDialog dialog = new CustomDialog(getActivity(), R.style.qr_dialog);
+		logoutDialog = dialog;
 		dialog.show();
 		TextView dialog_titile = (TextView) dialog.findViewById(R.id.dialog_title);
 		dialog_titile.setText("确定退出");
-		TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+		final TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
 		dialog_content.setVisibility(View.INVISIBLE);
 		dialog_content.setText("");
-		ImageView dialog_img_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
-		dialog_img_cancel.setOnClickListener(new OnClickListener() {
+		final ImageView dialog_img_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
+		final Button ok_button = (Button) dialog.findViewById(R.id.dialog_button_ok);
+		final Button cancel_button = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+		OnClickListener cancelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				// Once the logout has started, only its outcome closes the dialog.
+				if (!loggingOut) {
+					dialog.cancel();
+				}
+			}
+		};
+		dialog_img_cancel.setOnClickListener(cancelListener);
+		cancel_button.setOnClickListener(cancelListener);
+		ok_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loggingOut) {
+					return;
+				}
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				ok_button.setEnabled(false);
+				cancel_button.setEnabled(false);
+				dialog_img_cancel.setEnabled(false);
+				dialog_content.setText("正在退出...");
+				dialog_content.setVisibility(View.VISIBLE);
+				startLogout();
 			}
 		});
-		Button ok_button = (Button) dialog.findViewById(R.id.dialog_button_ok);
-		ok_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				if (deviceService == null) {
-					deviceService = new DeviceService(getActivity());
-				}
-				// The unregister outcome is only logged. popupLogin runs right after the request
-				// starts, and the host activity must be MainActivity or the cast throws
-				// ClassCastException.
-				deviceService.unregisterDeviceToken(new PostRecordResponseListener() {
-					@Override
-					public void onFinish(String result) {
-						Log.i("Logout", "un register device suc");
-					}
-
-					@Override
-					public void onFailed(String msg) {
-						Log.e("Logout", "un register device failed");
-					}
-				});
-				((MainActivity) getActivity()).popupLogin();
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		if (deviceService == null) {
+			deviceService = new DeviceService(getActivity());
+		}
+		// The unregister outcome is only logged; the reply or the timeout, whichever comes
+		// first, finishes the logout, and finishLogout ignores the later one.
+		mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		deviceService.unregisterDeviceToken(new PostRecordResponseListener() {
+			@Override
+			public void onFinish(String result) {
+				Log.i("Logout", "un register device suc");
+				postFinishLogout();
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				Log.e("Logout", "un register device failed");
+				postFinishLogout();
 			}
 		});
-		Button cancel_button = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		cancel_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+	}
+
+	/**
+	 * The reply may arrive on any thread, so the dialog and navigation are handled on the main
+	 * thread.
+	 */
+	private void postFinishLogout() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLogout();
 			}
 		});
+	}
+
+	private void finishLogout() {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		mainHandler.removeCallbacks(logoutTimeout);
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+		// The host may have gone while the request ran; login is asked for only from a live
+		// MainActivity, and otherwise the logout just ends with a log line.
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity && !activity.isFinishing()) {
+			((MainActivity) activity).popupLogin();
+		} else {
+			Log.w(TAG, "logout finished without a live MainActivity");
+		}
 	}
 
 	@Override
@@ -296,6 +373,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A logout still running is abandoned: neither a late reply nor the timeout shows login.
+		mainHandler.removeCallbacksAndMessages(null);
+		loggingOut = false;
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 }
